The decimal reader for ECU identifiers turns any diagnostic address it cannot read into offset 0 without complaint. A "0x"-prefixed hex value such as "0x12", or a value padded with whitespace such as " 12 ", ends up pointing at address 0. Both forms should be read as the offsets they plainly mean. Values that really cannot be read should still give 0.

Today `convert(TECUIdentifier)` hands the raw diagnostic address string to `Integer.parseInt`. It catches `NumberFormatException` and leaves the offset at 0. The javadoc even names "0x12" as a case that collapses to 0. For an ECU identifier that is a poor outcome, because offset 0 is a real address. A document that writes an address in hex notation, or wraps it in the whitespace XML often carries, silently names the wrong controller. The hex reader `convertHex(TECUIdentifier)` uses this decimal reader as its fallback when `DiagAddresses.createForExtendedHexString` throws, so probably the same loss can happen on that path too.

I want the decimal reader to accept two more forms. It should ignore surrounding whitespace, and it should read a value with a "0x" or "0X" prefix as hexadecimal. Anything else keeps the current decimal meaning. I will put this in a small private helper, `parseOffset`. It throws `NumberFormatException` in every case it cannot handle, so the existing catch block and its "offset stays 0" fallback stay as they are. Only the comment changes to say what is now rejected. `Integer.decode` looks tempting, but it reads a leading "0" as octal. It would turn "012" from 12 into 10 and change results callers get today, so I handle the prefix explicitly instead.

Edge cases matter. A null address must still end at offset 0, so the helper throws `NumberFormatException` for null, just as `parseInt(null)` does today. A bare "0x" leaves an empty digit string, which `parseInt` with radix 16 rejects, so it gives 0. A sign after the prefix, such as "0x-1", is refused explicitly, because otherwise radix 16 parsing would quietly accept it as -1. A plain negative decimal like "-5" still gives -5 as before. A hex value past int range, such as "0xFFFFFFFF", throws and falls back to 0, which matches how an oversized decimal behaves now.

Nothing else has to change. `convert(ECUIdentifier)` still writes through `getOffsetAsString`, and the hex pair's writers are untouched, so no stored format moves. The class comment does not remain accurate, since it says the plain pair reads the diagnostic address as a decimal integer. The hex reader's note that the fallback returns 0 "when that parse also fails" still holds. The reader's javadoc has to be rewritten, because its "0x12" example becomes false. Tests should pin down several cases: "12" gives 12, "012" gives 12, " 12 " gives 12, "0x12" and "0X12" give 18, and "0x", "0x-1", "abc" and null give 0.

Take "0x12". Under the present lines `parseInt` throws and the identifier gets `new DiagAddress(0)`. Under the new lines the prefix is stripped and "12" is parsed in radix 16, giving `new DiagAddress(18)`. Take " 12 ". Today it also becomes 0; with trimming it becomes 12. A plain "12" gives 12 both before and after.

@@ -17,9 +17,10 @@
 	private EcuIdentifierConverter() { }
 
 	/**
-	 * Returns null for null input. An address that is not a decimal integer, such as "0x12", or a
-	 * null address makes parseInt throw, and the offset stays 0 instead of failing. "12" gives
-	 * offset 12.
+	 * Returns null for null input. Surrounding whitespace is ignored, and an address with a "0x" or
+	 * "0X" prefix is read as hexadecimal, so "0x12" gives offset 18. "12" gives offset 12. An
+	 * address that cannot be read in either form, or a null address, leaves the offset at 0 instead
+	 * of failing.
 	 */
 	public static ECUIdentifier convert(TECUIdentifier pECUIdentifierJAXB) {
 		if (pECUIdentifierJAXB == null) {
@@ -29,9 +30,9 @@
 		String diagAddressString = pECUIdentifierJAXB.getDiagnosticAddress();
 		int offset = 0;
 		try {
-			offset = Integer.parseInt(diagAddressString);
+			offset = parseOffset(diagAddressString);
 		} catch (NumberFormatException e) { // $JL-EXC$
-			// not a decimal number: offset stays 0
+			// neither decimal nor 0x-prefixed hex: offset stays 0
 		}
 		DiagAddress diagAddress = new DiagAddress(offset);
 		return new ECUIdentifier(diagAddress, pECUIdentifierJAXB.getBaseVariantName());
@@ -76,4 +77,24 @@
 		result.setDiagnosticAddress(diagAddress);
 		return result;
 	}
+
+	/**
+	 * Parses a diagnostic address offset. Surrounding whitespace is ignored. A value with a "0x" or
+	 * "0X" prefix is read as hexadecimal, anything else as decimal. Throws NumberFormatException
+	 * for null, for an empty value, for a sign after the prefix and for values out of int range.
+	 */
+	private static int parseOffset(String pDiagAddressString) {
+		if (pDiagAddressString == null) {
+			throw new NumberFormatException("diagnostic address is null");
+		}
+		String trimmed = pDiagAddressString.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			String hexDigits = trimmed.substring(2);
+			if (hexDigits.startsWith("+") || hexDigits.startsWith("-")) {
+				throw new NumberFormatException("sign after hex prefix: " + pDiagAddressString);
+			}
+			return Integer.parseInt(hexDigits, 16);
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
